The upgrade screen's click handling gives no sign of what it does. A tap with no activity attached, or a click type that matches no case, is dropped without a trace. When the store app is missing and the handler falls back to the web listing, nothing records the switch. If the web listing also has no handler, the exception escapes with no context. The binding also consumes dirty flags it does not act on, with no hint that it did so. Each of these paths should be traceable in the log, and click behaviour should stay exactly as it is.

Today onClick switches on the type handed over by the IndexClickListener instances. Cases 1 and 3 go back through getOnBackPressedDispatcher().onBackPressed(), and case 2 builds a market URI and starts a view intent for it. Every branch first checks that the activity field, which the parent binding probably holds, is non-null, and silently skips the work when it is not. The switch has no default. Any other type falls out of the method without a word. The comment above the switch admits this: "An unknown type or a null activity does nothing."

The store branch has two steps. It first tries the market URI with the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. On ActivityNotFoundException it starts a plain view intent on the http listing. If that second startActivity throws as well, the exception leaves onClick and propagates to whatever dispatched the click. The log then holds only a bare stack trace, with no note of which URI failed or that a fallback was already tried.

executeBindings has a gap of its own. It reads and clears dirtyFlags under the lock and acts only on bit 2, where it attaches all three listeners. The activity ORs 1L into dirtyFlags right after DataBindingUtil.setContentView. So executeBindings will probably see 3. It acts on the 2 and throws the 1 away with no effect. Someone who sets a flag from outside and expects a rebind to do something has no way to learn that the binding ignored it.

What I want is a log trail for these paths, under one tag, with behaviour left alone. The tag is "ActivityPaidBinding". At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. It becomes a private static final String next to sViewsWithIds. That keeps it out of the public surface that the mapper and the tests reach into.

For onClick, I log each incoming click at debug level with its type and a readable name for the view behind it. A small static helper maps 1, 2 and 3 to mainLayout, buttonOne and buttonTwo, and anything else to "unknown". These match the listeners the constructor builds with first arguments 1, 2 and 3. A second helper writes a warning when a click arrives with no activity. Each of the three cases gains an else branch that calls it instead of skipping silently. I also add a default case that warns about an unknown type and then breaks. It has no other effect, so type 7 still does nothing, and the log now reads "onClick: unknown click type 7, ignored". I update the comment above the switch so it no longer claims these paths do nothing at all.

In the store branch, the market launch gets a debug line after startActivity returns, naming the URI it opened. The catch gets a warning that includes the caught exception, so the missing store handler is recorded along with the fact that the web listing is next. I considered only logging there and leaving the second startActivity as is. But the most useful diagnostic is the one where both launches fail, and that case currently produces no context. So I move the fallback intent into a local, keeping the same ACTION_VIEW and the same URI literal. I wrap its launch in a try that catches ActivityNotFoundException, logs an error naming the intent's data, and rethrows the same exception. Because of the rethrow, a caller still sees exactly the exception it sees today. The difference is only the error line written before it escapes.

Catching and swallowing the second failure would arguably be friendlier. But it would change what a click on buttonOne does on a device with no browser and no store. The task is to make the paths visible, not to change them, so I keep the throw. The same reasoning keeps me away from adding a guard before onBackPressed or tightening the null checks. Every existing branch keeps its exact condition and outcome.

For executeBindings, I add a verbose line with the consumed flags in hex, behind Log.isLoggable for VERBOSE, since it fires on every rebind. After the bit-2 block, which now also notes at debug level that the three listeners were attached, I compute dirtyFlags with bit 2 masked out. If anything is left, I log it at debug level as ignored. For the value 3 I expect from the activity, the listeners are attached as before and the log reads "executeBindings: ignoring dirty bits 0x1". For a plain 2, only the attach line appears. Here is the comparison. Today, a dirtyFlags of 3 attaches the listeners and leaves no record of the 1. Afterwards it attaches them the same way and says the 1 was dropped. The comment stating that all three listeners hang on one flag bit stays true.

Edge cases. hasPendingBindings is untouched, so the pending-state answer is unchanged. describeClickType is static and pure, so calling it from the first log line of onClick is safe whatever the type. The warning helper is static too and reads no instance state, so it cannot fail on a binding whose activity was never set. The new android.util.Log import is the only new dependency, and it is part of the platform the file already builds against. I leave sViewsWithIds, the public fields and the listener fields as they are. The mapper constructs the binding from a view, the activity writes dirtyFlags directly, and the tests read buttonOne, buttonTwo and mainLayout and call performClick on them. None of that moves.

The log messages carry only URIs already present in the code, and I add no new literal address. The market and web URIs stay character for character, so the intents that reach startActivity are identical.

A test should pin down the behaviour that must survive. Clicking buttonOne with the activity set still starts the market intent. Clicking buttonTwo and mainLayout still goes back. Where Robolectric's shadow log is available, a test can assert the new lines. A click with the activity cleared should produce the "tapped with no activity" warning and no navigation. An unknown type passed straight to onClick should produce the unknown-type warning. A binding whose dirtyFlags carries bit 1 should log the ignored bit after executeBindings. A harder case would make both intents unresolvable and check that ActivityNotFoundException still escapes onClick, with the error line logged first. That proves the rethrow kept the old contract.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
    */
   public static final SparseIntArray sViewsWithIds=new SparseIntArray();
 
+  /** Log tag for click routing and binding diagnostics of the upgrade screen. */
+  private static final String TAG="ActivityPaidBinding";
+
   public final RelativeLayout mainLayout;
   public final MaterialButton buttonOne;
   public final MaterialButton buttonTwo;
@@ -55,6 +59,21 @@
 sViewsWithIds.put(R.id.paid_feature_four,12);
 sViewsWithIds.put(R.id.paid_bottom_animation,13);
 }
+
+  /** Names the view behind a click type, matching the cases of onClick. */
+  private static String describeClickType(int type){
+    switch(type){
+      case 1: return "mainLayout";
+      case 2: return "buttonOne";
+      case 3: return "buttonTwo";
+      default: return "unknown";
+    }
+  }
+
+  /** A click that arrives while no activity is bound is dropped; record that it happened. */
+  private static void logMissingActivity(int type){
+    Log.w(TAG, "onClick: "+describeClickType(type)+" tapped with no activity set, ignored");
+  }
   public long dirtyFlags=-1;
 
   public ActivityPaidBinding(View root) {
@@ -100,10 +119,21 @@
     dirtyFlags=this.dirtyFlags;
     this.dirtyFlags=0;
   }
+    if(Log.isLoggable(TAG, Log.VERBOSE)){
+      Log.v(TAG, "executeBindings: dirtyFlags=0x"+Long.toHexString(dirtyFlags));
+    }
     // All three listeners hang on one flag bit, so they are always attached together.
     if((dirtyFlags&2)!=0){this.mainLayout.setOnClickListener(mainLayoutListener);
     buttonOne.setOnClickListener(buttonOneListener);buttonTwo.setOnClickListener(
-        buttonTwoListener);}
+        buttonTwoListener);
+      Log.d(TAG, "executeBindings: click listeners attached to mainLayout, buttonOne and buttonTwo");
+    }
+    // Any other bit is consumed here without effect; report it so a flag set from outside that
+    // expects work to happen can be traced.
+    long unhandled=dirtyFlags&~2L;
+    if(unhandled!=0){
+      Log.d(TAG, "executeBindings: ignoring dirty bits 0x"+Long.toHexString(unhandled));
+    }
   }
   @Override
   public boolean hasPendingBindings(){synchronized(this){if(dirtyFlags!=0){
@@ -115,9 +145,12 @@
   @Override
   public void onClick(int type) {
     // Cases 1 and 3 both end in getOnBackPressedDispatcher().onBackPressed(), and case 2 opens the
-    // store listing. An unknown type or a null activity does nothing.
+    // store listing. An unknown type or a null activity does nothing beyond a warning in the log.
+    Log.d(TAG, "onClick: type="+type+" ("+describeClickType(type)+")");
     PaidAppActivity _activity;switch(type){case 1:_activity=activity;if(_activity!=null){
       _activity.getOnBackPressedDispatcher().onBackPressed();
+    }else{
+      logMissingActivity(type);
     }
     break;
 case 2:_activity=activity;if(_activity!=null){
@@ -130,16 +163,31 @@
       PlayStore.addFlags(
       Intent.FLAG_ACTIVITY_MULTIPLE_TASK|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_NO_HISTORY);
       try{
-      activityFinal.startActivity(PlayStore);}catch(
+      activityFinal.startActivity(PlayStore);
+      Log.d(TAG, "onClick: opened store listing "+uri);}catch(
       ActivityNotFoundException e){
-      activityFinal.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-      "http://play.google.com/store/apps/details?id=com.example.app")));}
-  }}
+      Log.w(TAG, "onClick: no activity handles "+uri+", falling back to the web listing", e);
+      Intent webListing=new Intent(Intent.ACTION_VIEW, Uri.parse(
+      "http://play.google.com/store/apps/details?id=com.example.app"));
+      try{
+      activityFinal.startActivity(webListing);}catch(
+      ActivityNotFoundException fallbackError){
+      // Nothing can show the listing at all; keep the failure visible to the caller as before.
+      Log.e(TAG, "onClick: no activity handles "+webListing.getData()+" either", fallbackError);
+      throw fallbackError;}}
+  }}else{
+    logMissingActivity(type);
+  }
   break;
 case 3:_activity=activity;if(_activity!=null){
   _activity.getOnBackPressedDispatcher().onBackPressed();
+}else{
+  logMissingActivity(type);
 }
 
+  break;
+default:
+  Log.w(TAG, "onClick: unknown click type "+type+", ignored");
   break;}
   }
 }
